The calendar helpers in CharacterManager only understand a single 365-day year, even though play progress keeps counting days past it.

Today a day count of 365 or more collapses to month 11, day 0. Its weekend colour is then worked out from that collapsed date, not from the real weekday. A month count above 12 runs off the end of the month table and throws. There is also no way to ask which year a day count is in.

Day counts should carry on into consecutive identical years, with the weekday continuing across year boundaries. Counting bonus Sundays should stay cheap over long spans. Results for counts inside the first year, and for negative inputs, must stay as they are.

The calendar part of this class is built on `dayCntByMonth`, a fixed twelve-entry table that sums to 365. The month and day conversions each walk that table once. `GetMonthByDayCnt` keeps a running end-of-month total and falls through to `return 11` when the count is never below it. `GetDayByDayCnt` does the same walk and falls through to `return 0`. So a day count of 370 comes back as month 11, day 0. Its own comment admits that: "Any count of 365 or more returns 11" and "counts past the year's end return 0".

`GetColorDayByDayCnt` then feeds those two collapsed values into `GetColorDayByMonthDay`. That function recomputes the weekday from month and day inside the first year. For 370 that means month 11, day 0, stacked to 334. 334 % 7 is 5, so the colour is 0. The real weekday of day 370 is 370 % 7 = 6, a Saturday, which should give colour 1.

`GetStackDayByMonth` loops `i<mon` over the table without any bound. A value of 14 reaches index 12 and throws ArrayIndexOutOfBoundsException. Its comment says as much.

The count being converted is real game progress. The album view passes `DATA_POS / 5` into `GetMonthByDayCnt`. `StoryEpisodeClearProcess` adds 1 to that same `DATA_POS` on every clear outside calendar mode, and nothing caps it. So the first-year assumption is a genuine limit, not a theoretical one.

The fix is to treat a day count as running through consecutive years that all repeat the same month table. I add two public constants, `MONTH_MAXNUM` (12) and `DAYS_PER_YEAR` (365), so the arithmetic stops repeating bare 12s. On top of them sit two small helpers. `GetYearByDayCnt` gives the 0-based year. `GetDayOfYearByDayCnt` gives the day within that year. `GetMonthByDayCnt` and `GetDayByDayCnt` first reduce the count to its day of year and then walk the table exactly as before.

I considered adding a leap-year rule instead. The table comment states the year has no leap day, and the weekday logic is defined against that fixed year, so I keep the fixed year and only let it repeat.

Negative inputs need care, because the task says they must not change. Today `GetMonthByDayCnt(-5)` returns 0, since -5 is below 31. `GetDayByDayCnt(-5)` returns -5 - 0 = -5. If I reduced negatives with a floor modulo, those would become December values, a visible change. So `GetDayOfYearByDayCnt` only reduces counts at or above `DAYS_PER_YEAR` and passes everything smaller through unchanged. That keeps 0..364 and all negatives bit-for-bit identical. `GetYearByDayCnt` likewise reports 0 for anything below `DAYS_PER_YEAR`. The fall-through returns at the end of the two table walks become unreachable for non-negative input. I keep them as `MONTH_MAXNUM - 1` and 0, the same values as today.

`GetWeekByDayCnt` already behaves correctly across years, because it just takes the running count modulo 7. 365 gives 1, so each year starts one weekday later than the one before. I only swap the literal 7 for `WEEK_MAXNUM` and state the cross-year behaviour in its comment. The negative-remainder-to-0 rule stays.

The real weekday bug sits in the colour path. I pull the Sunday/Saturday/other mapping into a private `GetColorByWeek`. `GetColorDayByDayCnt` then colours by `GetWeekByDayCnt(dayCnt)` directly instead of round-tripping through month and day. For any count in 0..364 the two paths agree, because the stacked month plus day is exactly the original count. For negatives they also agree: -5 becomes month 0, day -5, which stacks back to -5, and both paths end in the negative-remainder rule that returns 0, so Sunday and colour 2. Only counts of 365 and above change. That is the point of the change: 370 goes from 0 to 1.

`GetStackDayByMonth` is rebuilt so that every full twelve months adds `DAYS_PER_YEAR` and the remainder walks the table. 12 still gives 365, 0 still gives 0, and 14 now gives 424 instead of throwing. Values of 0 or less return 0, as the empty loop does today.

`GetWeekByMonthDay` currently repeats its own copy of that loop. It also adds `START_WEEK_YEAR` before calling `GetWeekByDayCnt`, which adds it again. That is harmless only because the value is 0. Routing it through `GetStackDayByMonthDay` removes both the duplicate loop and the double offset, and lets a month of 12 or more carry into later years. With `START_WEEK_YEAR` at 0, every input that works today gives the same weekday.

For callers that think in years, I add `GetStackDayByYearMonthDay`, `GetWeekByYearMonthDay` and `GetColorDayByYearMonthDay`. A negative year is taken as year 0 so it cannot produce a negative stacked count by accident. Year 1, month 0, day 5 stacks to 370.

Bonus Sunday counting matters more once counts span years. `GetOrderWeekByDayCnt` loops once per day up to `stackedDay` on every call. I replace the loop with a closed form built from a private helper that counts matching weekdays in [0, total): `total / WEEK_MAXNUM`, plus one when `total % WEEK_MAXNUM` exceeds the weekday. The result is that count at `START_WEEK_YEAR + stackedDay` minus the count at `START_WEEK_YEAR`. The old edge cases are kept explicitly: `stackedDay` of 0 or less gives 0, and a `week` outside 0..6 gives 0, just as the loop never matched one. The documented example still holds: 15 with `WEEK_SUN` gives 2 + 1 = 3.

Since Sunday bonuses are naturally counted per year, I also add `GetOrder3StarBonusDayInYear`. It subtracts the count at the start of the day's own year. 372 is day 7 of year 1. Year 1 begins on a Monday, so its only earlier Sunday is 371, and the result is 1. The header comment and the three existing method comments that described first-year-only behaviour are rewritten to match.

Callers will notice one change. The album view's `GetMonthByDayCnt` on a large `DATA_POS` now cycles back to month 0 in later years instead of sticking at 11. Probably that view wants to clamp or show the year, which still has to be checked there. The menu's use of `GetWeekByDayCnt` is unaffected.

A test should pin down several things. Every count from -10 through 364 must give the same month, day, weekday and colour as the old code. 370 must map to year 1, month 0, day 5, weekday 6 and colour 1. `GetStackDayByMonth(14)` must be 424. `GetOrderWeekByDayCnt` must match a brute-force loop for every weekday and for counts up to a few years. `GetOrder3StarBonusDayInYear(372)` must be 1.

@@ -4,9 +4,10 @@
  * GameChar, ignoring indices outside the array. init builds the array and then selects the hero,
  * caching its index, GameChar and hero info in static fields that other code reads directly. Every
  * method that touches character dereferences the array, so init (or the constructor) must run
- * first. The class also does calendar arithmetic over a fixed 365-day year whose day 0 is a
- * Sunday: day count to month, day and weekday, weekend colour codes, and Sunday counts for bonus
- * days. Story-clear processing advances theme progress and can save, depending on play mode.
+ * first. The class also does calendar arithmetic over consecutive fixed 365-day years whose day 0
+ * is a Sunday: day count to year, month, day and weekday, weekend colour codes, and Sunday counts
+ * for bonus days. Story-clear processing advances theme progress and can save, depending on play
+ * mode.
  */
 package com.ellator.game.solsmodel.data;
 
@@ -77,6 +78,13 @@
 	 * leap day; every calendar helper below walks this table.
 	 */
 	public static final byte[] dayCntByMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
+	/** Number of months in one year, the length of dayCntByMonth. */
+	public static final int MONTH_MAXNUM = 12;
+	/**
+	 * Length of one year, the sum of dayCntByMonth. Day counts of this value or more belong to the
+	 * following years, each of which repeats the same month table.
+	 */
+	public static final int DAYS_PER_YEAR = 365;
 
 	public CharacterManager() {
 		init();
@@ -342,47 +350,76 @@
 	}
 
 	/**
-	 * dayCnt is 0-based. The loop keeps a running end-of-month total and returns the first month
-	 * whose end exceeds dayCnt: 59 passes 31 and 59 and returns 2. Any count of 365 or more
-	 * returns 11.
+	 * dayCnt is 0-based and may run past the first year. It is first reduced to its day within the
+	 * year, then the loop keeps a running end-of-month total and returns the first month whose end
+	 * exceeds it: 59 passes 31 and 59 and returns 2, and 370 is day 5 of the second year and
+	 * returns 0. A negative count is not reduced and returns 0.
 	 */
 	public static int GetMonthByDayCnt(int dayCnt) {
+		int dayOfYear = GetDayOfYearByDayCnt(dayCnt);
 		int mon = 0;
 		int daycnt;
 
-		for(int i=0; i<12; ++i) {
+		for(int i=0; i<MONTH_MAXNUM; ++i) {
 			daycnt = dayCntByMonth[i];
 			mon += daycnt;
-			if(dayCnt < mon) {
+			if(dayOfYear < mon) {
 				return i;
 			}
 		}
-		return 11;
-	}
-	/**
-	 * The result is the 0-based day within the month, found by subtracting the days of earlier
-	 * months. For example, 40 returns 40-31 = 9, and counts past the year's end return 0.
+		return MONTH_MAXNUM - 1;
+	}
+	/**
+	 * The result is the 0-based day within the month, found by reducing dayCnt to its day within
+	 * the year and subtracting the days of earlier months. For example, 40 returns 40-31 = 9 and
+	 * 370 returns 5. A negative count is not reduced and comes back unchanged.
 	 */
 	public static int GetDayByDayCnt(int dayCnt) {
+		int dayOfYear = GetDayOfYearByDayCnt(dayCnt);
 		int mon = 0, beforeDayCnt = 0, daycnt;
 
-		for(int i=0; i<12; ++i) {
+		for(int i=0; i<MONTH_MAXNUM; ++i) {
 			daycnt = dayCntByMonth[i];
 			mon += daycnt;
-			if(dayCnt < mon) {
-				return dayCnt - beforeDayCnt;
+			if(dayOfYear < mon) {
+				return dayOfYear - beforeDayCnt;
 			}
 			beforeDayCnt += dayCntByMonth[i];
 		}
 		return 0;
 	}
 	/**
-	 * mon counts the months summed, so 0 gives 0 and 12 gives 365; any value above 12 indexes past
-	 * the table.
+	 * Returns the 0-based year that dayCnt falls in, so 0 to 364 give 0 and 370 gives 1. A negative
+	 * count gives 0.
+	 */
+	public static int GetYearByDayCnt(int dayCnt) {
+		if(dayCnt < DAYS_PER_YEAR) {
+			return 0;
+		}
+		return dayCnt / DAYS_PER_YEAR;
+	}
+	/**
+	 * Returns the 0-based day within dayCnt's own year, so 370 gives 5. Counts below DAYS_PER_YEAR,
+	 * negative ones included, come back unchanged.
+	 */
+	public static int GetDayOfYearByDayCnt(int dayCnt) {
+		if(dayCnt < DAYS_PER_YEAR) {
+			return dayCnt;
+		}
+		return dayCnt % DAYS_PER_YEAR;
+	}
+	/**
+	 * mon counts the months summed, so 0 gives 0 and 12 gives 365. Each full 12 months adds a whole
+	 * year of DAYS_PER_YEAR and the remainder walks the table, so 14 gives 365+31 = 396. A value of
+	 * 0 or less gives 0.
 	 */
 	public static int GetStackDayByMonth(int mon) {
 		int stackdaycnt = 0;
-		for(int i=0; i<mon; ++i) {
+		if(mon <= 0) {
+			return stackdaycnt;
+		}
+		stackdaycnt = (mon / MONTH_MAXNUM) * DAYS_PER_YEAR;
+		for(int i=0; i<mon % MONTH_MAXNUM; ++i) {
 			stackdaycnt += dayCntByMonth[i];
 		}
 		return stackdaycnt;
@@ -391,38 +428,63 @@
 		return GetStackDayByMonth(mon)+day;
 	}
 	/**
-	 * Because START_WEEK_YEAR is 0, day 0 is WEEK_SUN and 13 gives 13 % 7 = 6, WEEK_SAT. A
-	 * negative count gives a negative remainder, which is returned as 0.
+	 * Turns a 0-based year, month and day into a day count from day 0 of the first year, so year 1,
+	 * month 0, day 5 gives 365+5 = 370. A negative year is taken as year 0.
+	 */
+	public static int GetStackDayByYearMonthDay(int year, int mon, int day) {
+		if(year < 0) {
+			year = 0;
+		}
+		return year * DAYS_PER_YEAR + GetStackDayByMonthDay(mon, day);
+	}
+	public static int GetWeekByYearMonthDay(int year, int mon, int day) {
+		return GetWeekByDayCnt(GetStackDayByYearMonthDay(year, mon, day));
+	}
+	/**
+	 * Because START_WEEK_YEAR is 0, day 0 is WEEK_SUN and 13 gives 13 % 7 = 6, WEEK_SAT. The count
+	 * runs on across years without restarting, so 365 gives 1, WEEK_MON, and each year begins one
+	 * weekday later than the one before. A negative count gives a negative remainder, which is
+	 * returned as 0.
 	 */
 	public static int GetWeekByDayCnt(int dayCnt) {
 		int total = START_WEEK_YEAR, week;
 
 		total += dayCnt;
 
-		week = total % 7;
+		week = total % WEEK_MAXNUM;
 
 		if(week >= 0) return week;
 		return 0;
 	}
+	/**
+	 * mon and day are taken within the first year, so the weekday matches GetWeekByDayCnt of the
+	 * stacked day count; a mon of 12 or more carries into the following years.
+	 */
 	public static int GetWeekByMonthDay(int mon, int day) {
-		int total = START_WEEK_YEAR;
-		for(int i=0; i<mon; ++i) {
-			total += dayCntByMonth[i];
-		}
-		total += day;
-
-		return GetWeekByDayCnt(total);
-	}
+		return GetWeekByDayCnt(GetStackDayByMonthDay(mon, day));
+	}
+	/**
+	 * The colour comes from the weekday of dayCnt itself, so a day in a later year is coloured by
+	 * its own weekday rather than by the same date in the first year.
+	 */
 	public static int GetColorDayByDayCnt(int dayCnt) {
 
-		return GetColorDayByMonthDay(GetMonthByDayCnt(dayCnt), GetDayByDayCnt(dayCnt));
+		return GetColorByWeek(GetWeekByDayCnt(dayCnt));
 	}
 	/**
 	 * Returns 2 for Sunday, 1 for Saturday and 0 otherwise. For example, month 0 day 6 falls on
 	 * weekday 6 and gives 1.
 	 */
 	public static int GetColorDayByMonthDay(int mon, int day) {
-		int weekOfDay = GetWeekByMonthDay(mon,day);
+		return GetColorByWeek(GetWeekByMonthDay(mon,day));
+	}
+	public static int GetColorDayByYearMonthDay(int year, int mon, int day) {
+		return GetColorByWeek(GetWeekByYearMonthDay(year, mon, day));
+	}
+	/**
+	 * Returns 2 for WEEK_SUN, 1 for WEEK_SAT and 0 for any other weekday.
+	 */
+	private static int GetColorByWeek(int weekOfDay) {
 		if(weekOfDay == WEEK_SUN) {	//日曜
 			return 2;
 		}else if(weekOfDay == WEEK_SAT) {
@@ -437,18 +499,36 @@
 	public static int GetOrder3StarBonusDay(int stackDay) {
 		return GetOrderWeekByDayCnt(stackDay,WEEK_SUN);
 	}
-
-	/**
-	 * Counts the days in [0, stackedDay) that fall on week, leaving out stackedDay itself. For
-	 * example, 15 with WEEK_SUN counts days 0, 7 and 14 and returns 3.
+	/**
+	 * Counts the bonus Sundays of stackDay's own year that come before it, so the first Sunday of
+	 * every year gives 0. For example, 372 is day 7 of the second year, whose Sundays fall on days
+	 * 6 and 13, so it gives 1.
+	 */
+	public static int GetOrder3StarBonusDayInYear(int stackDay) {
+		int yearStart = GetYearByDayCnt(stackDay) * DAYS_PER_YEAR;
+		return GetOrderWeekByDayCnt(stackDay,WEEK_SUN) - GetOrderWeekByDayCnt(yearStart,WEEK_SUN);
+	}
+
+	/**
+	 * Counts the days in [0, stackedDay) that fall on week, leaving out stackedDay itself, without
+	 * walking the days one by one, so counts spanning many years stay cheap. For example, 15 with
+	 * WEEK_SUN counts days 0, 7 and 14 and returns 3. A stackedDay of 0 or less, or a week outside
+	 * WEEK_SUN to WEEK_SAT, gives 0.
 	 */
 	public static int GetOrderWeekByDayCnt(int stackedDay, int week) {
-		int ratio = 0;
-		for(int i=0; i<stackedDay; ++i) {
-			int w = (START_WEEK_YEAR + i) % 7;
-			if(w == week) {
-				ratio ++;
-			}
+		if(stackedDay <= 0 || week < 0 || week >= WEEK_MAXNUM) {
+			return 0;
+		}
+		return CountWeekBefore(START_WEEK_YEAR + stackedDay, week) - CountWeekBefore(START_WEEK_YEAR, week);
+	}
+	/**
+	 * Counts the values in [0, total) whose remainder by WEEK_MAXNUM equals week: one per full week,
+	 * plus one more when the partial week reaches past week.
+	 */
+	private static int CountWeekBefore(int total, int week) {
+		int ratio = total / WEEK_MAXNUM;
+		if(total % WEEK_MAXNUM > week) {
+			ratio ++;
 		}
 		return ratio;
 	}
